The ripple in the device list's wave view advances by a fixed amount every time the view is drawn, not with the passage of time. Any redraw that does not come from the wave's own ticker makes the circles jump ahead. That includes layout passes, other invalidations and the stop-time redraw chain overlapping the ticker. Bursts of redraws while the device list updates can therefore make the ripple run visibly faster. The ripple should move at the same speed however often the view is redrawn, and the four circles should keep their even spacing as they wrap.

Today the animation state lives entirely in onDraw. In the running branch each WaveCircle gets `w.radius += waveSpeed` on every call. The stopped branch does the same for circles still short of waveMaxRadius. DrawHandler only supplies the rhythm: one postInvalidate every frameDelay milliseconds. So the effective speed is waveSpeed per onDraw call, and onDraw is not called only by the handler.

The framework redraws a view for many reasons: layout changes, a parent invalidating, a window focus change. The view also feeds itself extra frames. stopWave calls invalidate() and the stopped branch then keeps going with postInvalidateDelayed(frameDelay). Meanwhile, a MSG_DRAW already queued on the handler thread still posts one more invalidate. If startWave runs while that wind-down chain has a delayed invalidate pending, the pending frame lands on top of the ticker's frames. Every such extra draw advances all circles by a full waveSpeed. The host screen is a device list, which probably changes often while devices are being discovered. That is exactly the case in which the ripple would speed up.

Take the numbers from the init comment. A screen width of 1080 gives waveMaxRadius 777.6 and waveSpeed 3.888. Suppose something invalidates the view 10 ms after each tick. Today each 30 ms period then holds two draws. The circles move 7.776 per period, twice the intended speed, and a circle crosses the full radius in half the intended six seconds.

The fix is to make the per-frame step depend on elapsed time. I add a lastFrameTime field and a nextStep helper. The helper reads SystemClock.uptimeMillis, records it, and returns waveSpeed scaled by elapsed / frameDelay. onDraw calls it once per frame and uses the same step for every circle in both branches. Redo the example: the tick draw at 30 ms moves 3.888. The extra draw 10 ms later moves 3.888 × 10 / 30 = 1.296. The next tick 20 ms after that moves 2.592. Over the 60 ms that is 7.776, exactly two ticks' worth, however many draws happened in between. Two draws in the same millisecond move nothing.

The code suggests another route: move the radius updates into DrawHandler.handleMessage, so that only ticks advance the animation. handleMessage runs on the HandlerThread, though. onDraw reads and mutates `waves` on the UI thread, and createWaves clears and refills the list. That would mean locking or copying the list on every frame. The wind-down also gets its frames from postInvalidateDelayed, not from the handler, so it would still need its own advancing. Time-based stepping keeps all state on the UI thread and fixes both branches in one place.

uptimeMillis is monotonic and does not count deep sleep, so elapsed is never negative. Two edge cases need care. The first frame after a start has no meaningful previous time. startWave therefore resets lastFrameTime to 0, and nextStep returns a plain waveSpeed when it sees 0. That matches the first frame today. The second case is a long gap, such as the view being off screen or the window paused while the handler kept ticking. There nextStep also returns a plain waveSpeed once the gap exceeds four frameDelay periods. The circles then carry on smoothly instead of jumping a large fraction of the radius. The largest step nextStep can return is therefore 4 × waveSpeed, which is waveMaxRadius / 50.

Variable steps expose a second weakness, in the wrap. Today a circle that reaches waveMaxRadius is set back to exactly 0 and its overshoot is thrown away. That only kept the circles a quarter apart because every step was the same size. The circles started at exact multiples of waveMaxRadius / 4, which is 50 steps, so each lost the same overshoot. With steps that differ from frame to frame, the circles would lose different amounts and their spacing would drift. The createWaves comment promises that the spacing holds. So the wrap becomes `w.radius -= waveMaxRadius`, which keeps the overshoot. The overshoot is at most one step, well under waveMaxRadius, so the radius stays non-negative and small. For example, a circle at 775.0 stepping 3.888 reaches 778.888. alphaForRadius gives 0 at or past the last step, so it is drawn once with alpha 0, as before. It then restarts at 1.288 instead of 0.

The stopped branch needs only the new step. Its test `w.radius >= waveMaxRadius` still marks a circle as done, and a done circle is still skipped and not drawn. The chain still ends once radiusDoneDraw equals waves.size(). Circles that wrapped with a small overshoot before the stop simply finish their last pass from there. The extra frames the wind-down may add on top of a fresh start are now harmless, because they only move the circles by the time that actually passed.

A few comments become false and need mending. The header says onDraw advances each circle by waveSpeed and sends it back to radius 0. The init comment speaks of 3.888 per frame. The createWaves comment speaks of wrapping back to 0. The note in the running branch says a finished circle returns to the centre. All of these now describe a per-frameDelay rate and a wrap that keeps the overshoot. The new import of android.os.SystemClock sits with the other android.os imports.

Nothing a caller uses changes. setWaveEnabled and release keep their signatures and behaviour. MSG_DRAW and MSG_QUIT are untouched. DrawHandler still posts at the same rate. The speed constants and alpha bands are unchanged. At a steady 30 ms frame rate with no extra redraws, the animation moves exactly as it does today. The only visible differences are that spurious redraws no longer speed it up, and the wrap restarts a circle just past the centre rather than exactly at it.

A test should pin down three things. First, two onDraw calls within one millisecond leave the radii unchanged on the second call. Second, draws spaced 10 ms and 20 ms apart add up to the same radius as one draw 30 ms later. Third, the first frame after startWave, and a frame after a long pause, advance by waveSpeed exactly. It should also check that after a wrap the four radii still differ by waveMaxRadius / 4 modulo waveMaxRadius, within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Animates white circles growing from the centre of the view and fading by radius band, as a
  * looping ripple. While running is true, DrawHandler on a background HandlerThread posts an
- * invalidate every frameDelay milliseconds. onDraw then advances each circle by waveSpeed and
- * sends it back to radius 0 at waveMaxRadius. After a stop, onDraw schedules its own redraws until
- * every circle reaches the maximum. release quits the handler thread and drops drawHandler, so it
- * comes last.
+ * invalidate every frameDelay milliseconds. onDraw then advances each circle by waveSpeed for
+ * every frameDelay milliseconds that have passed since the previous frame, so redraws from any
+ * other source do not speed the ripple up, and wraps it back toward the centre at waveMaxRadius.
+ * After a stop, onDraw schedules its own redraws until every circle reaches the maximum. release
+ * quits the handler thread and drops drawHandler, so it comes last.
  */
 package com.obrilor.remotecontrol.widget;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +50,12 @@
     private List<Integer> alphas = new ArrayList<Integer>();
     private List<Float> radiusSteps = new ArrayList<Float>();
     private int frameDelay = 30;
+
+    /**
+     * Uptime in milliseconds of the previous drawn frame, or 0 before the first frame after a
+     * start.
+     */
+    private long lastFrameTime = 0;
 
     public WaterWaveView(Context context) {
         super(context);
@@ -95,8 +103,9 @@
         thread.start();
         drawHandler = new DrawHandler(thread.getLooper());
         // A screen width of 1080 gives a waveMaxRadius of 540 × 1.44 = 777.6. Here 1500 /
-        // frameDelay is integer division giving 50 ticks, so a circle moves 194.4 / 50 = 3.888 per
-        // frame, a quarter of the maximum every 50 frames.
+        // frameDelay is integer division giving 50 ticks, so a circle moves 194.4 / 50 = 3.888
+        // every frameDelay milliseconds, a quarter of the maximum every 1500 ms however often the
+        // view is drawn.
         waveSpeed = waveMaxRadius / 4 / (1500 / frameDelay);
 
         alphas.add(17);
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Four circles sit a quarter of the maximum radius apart, starting at the centre, so that
-     * spacing holds as each one wraps back to 0.
+     * Four circles sit a quarter of the maximum radius apart, starting at the centre. Each one
+     * wraps by dropping waveMaxRadius from its radius rather than snapping to 0, so its overshoot
+     * carries over and the spacing holds even when the step varies from frame to frame.
      */
     private void createWaves() {
         waves.clear();
@@ -143,6 +153,9 @@
         }
         running = true;
         createWaves();
+        // The first frame after a start moves by a single waveSpeed, however long ago the last
+        // frame was drawn.
+        lastFrameTime = 0;
         // Clears any MSG_DRAW still queued from before a stop, so a restart never runs two tick
         // chains at once and the wave never moves at double speed.
         drawHandler.removeMessages(MSG_DRAW);
@@ -175,22 +188,41 @@
         }
     }
 
+    /**
+     * Returns how far each circle moves in the frame being drawn: waveSpeed for every frameDelay
+     * milliseconds since the previous frame, so two draws in the same millisecond move nothing.
+     * The first frame after a start, and any frame after a gap longer than four frameDelay
+     * periods, such as while the view was off screen, moves by exactly waveSpeed so the ripple
+     * never jumps.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean first = lastFrameTime == 0;
+        lastFrameTime = now;
+        if (first || elapsed > frameDelay * 4) {
+            return waveSpeed;
+        }
+        return waveSpeed * elapsed / frameDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
+        float step = nextStep();
         if (running) {
             for (int i = 0; i < waves.size(); i++) {
                 WaveCircle w = waves.get(i);
                 // A circle that reaches the maximum is drawn once with alpha 0, from
-                // alphaForRadius, before it returns to the centre.
-                w.radius += waveSpeed;
+                // alphaForRadius, before it wraps back toward the centre keeping its overshoot.
+                w.radius += step;
                 paint.setAlpha(alphaForRadius(w.radius));
                 canvas.drawCircle(cx, cy, w.radius, paint);
 
                 if (w.radius >= waveMaxRadius) {
-                    w.radius = 0;
+                    w.radius -= waveMaxRadius;
                 }
             }
         } else {
@@ -204,7 +236,9 @@
                     continue;
                 }
 
-                w.radius += waveSpeed;
+                // The wind-down uses the same time-based step, so its own delayed redraws and
+                // any left over from the ticker do not hurry the last circles out.
+                w.radius += step;
                 paint.setAlpha(alphaForRadius(w.radius));
                 canvas.drawCircle(cx, cy, w.radius, paint);
             }
